On the quiz comparison screen, the system back button behaves differently from the back arrow. It leaves the screen without clearing the stored opponent result and opponent user, so old opponent data can carry over into later screens. It also leaves the screen while the help popup is open. System back should close an open popup first, and otherwise leave with the same cleanup as the arrow.

The cleanup of `AppManager.opponentQuizResult` and `AppManager.opponentQuizUser` sits inside `onClick`, in the branch for `R.id.back_arrow_diagnose`. It therefore runs only when the user taps that arrow. The activity has no `onBackPressed` of its own, so the system back button goes straight to the inherited handling and skips both the cleanup and the `isPopUpActive` check. The two ways of leaving the same screen end in different states.

The leftover data matters because it is held in `AppManager`, not in this activity, so it outlives the screen. Suppose `opponentQuizUser` holds some user A and no popup is open. Today the arrow sets it to null before leaving, while system back leaves A in place. Whatever reads the opponent next, probably another comparison, can then start from A's data. With the new code both routes set `opponentQuizUser` to null and `opponentQuizResult` to a fresh `QuizResult()` before calling `super.onBackPressed()`.

The popup is the second half of the problem. With `isPopUpActive` true, the arrow does nothing, yet system back leaves the whole screen from underneath the popup. I could make system back do nothing as well, but a dead system button is surprising, and users expect back to dismiss whatever lies on top. `closeHelpUsImprovePop` already marks the end of the popup state, so back can call it and return. For the same example with the popup open, system back today leaves the screen with A still stored. Afterwards the first press closes the popup and keeps A, because the comparison is still on screen, and a second press clears A and leaves.

I prefer overriding `onBackPressed` to clearing the opponent in a lifecycle callback such as `onDestroy`. That callback also runs when the activity is recreated, for example after a rotation, and the recreated screen would then lose the opponent it is meant to show. Going back is the moment the present code already picks for the cleanup, so I move the cleanup there and let `onClick` call `onBackPressed()`. The arrow keeps its own `isPopUpActive` check, so it still ignores taps while the popup is open. The cleanup then exists only once and the two routes cannot drift apart again. The comment on `isPopUpActive` mentions only the arrow, so it has to describe system back too.

A test should pin down four cases: arrow and system back, each with the popup open and closed. With it closed, both should reset the opponent fields and leave. With it open, the arrow should change nothing, while system back should set `isPopUpActive` to false, keep the opponent fields and stay on the screen. `GeneratedPatientInfoView` opens the popup through `opneHelpUsPopup`, and that call is unaffected. It still has to be checked that no other screen relies on the opponent data surviving a system back press, though the arrow's existing cleanup makes that unlikely.

@@ -45,7 +45,8 @@
     private var showTopUsersResultTabActive = false
     /**
      * True between opneHelpUsPopup and closeHelpUsImprovePop. onClick checks it, so the back arrow
-     * does nothing while the popup covers the screen.
+     * does nothing while the popup covers the screen. onBackPressed checks it too, so system back
+     * closes the popup instead of leaving the screen.
      */
     private var isPopUpActive = false
 
@@ -56,14 +57,27 @@
         if (v != null) {
             if (v.id == R.id.back_arrow_diagnose) {
                 if (!isPopUpActive) {
-                    // Clears the opponent result and opponent user kept in AppManager before
-                    // leaving this screen.
-                    AppManager.opponentQuizResult = QuizResult()
-                    AppManager.opponentQuizUser = null
-                    super.onBackPressed()
+                    onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Handles system back, and the back arrow when no popup is open. An open popup is closed first
+     * and the screen stays; otherwise the opponent data is cleared and the screen is left.
+     */
+    override fun onBackPressed() {
+        if (isPopUpActive) {
+            closeHelpUsImprovePop()
+            return
+        }
+
+        // Clears the opponent result and opponent user kept in AppManager before
+        // leaving this screen.
+        AppManager.opponentQuizResult = QuizResult()
+        AppManager.opponentQuizUser = null
+        super.onBackPressed()
     }
 
     fun opneHelpUsPopup() {
